The booking screen lists every appointment that still needs a tag, but pressing submit always requests a tag for all of them. The user has no say: if an applicant only wants a tag for one of several listed services, the app still sends an issue request for every row. The user should be able to pick which listed appointments get a tag, see at a glance which rows are picked, and be unable to submit an empty choice. The choice should also survive the view being rebuilt, for example on rotation.

The fragment flattens the appointment response into a list of `AppointmentEntry` objects. It keeps only sub-entries whose first applicant has no tag yet and is on time, and shows each one as a row through `AppointmentAdapter`. On submit, `buildRequestElements` sizes an array to `this.appointments.size()` and calls `toIssueRequest` for every index. There is no notion of choice anywhere. The list is display only, and the request set is fixed to "everything listed".

That is the real gap. The screen says it lets the user ask for tags for the appointments, but the only decision left to the user is whether to send an SMS. If three on-time, untagged entries are listed and the applicant wants a tag for two of them, the present code sends three issue request elements, one per entry, and the backend issues three tags. Nothing on the screen can prevent that.

I want selection to live on the entry itself. `AppointmentEntry` already pairs an item with one of its sub-entries, and several entries may share the same item object. That rules out keying selection on the item. A `selected` flag on each entry, defaulting to true, keeps today's behaviour as the starting point: opening the screen and pressing submit without touching anything still sends one request per listed entry. The adapter is backed by the same `appointments` list, so the flag is visible to it without any parallel array that could fall out of step.

The obvious alternative is the list view's own multiple choice mode with its checked positions. I am not using it. The row layout comes from elsewhere and is probably not a checkable view, so the checked state would not show without touching that layout. It would also split the truth between the list view and the data. With the flag on the entry, `getView` decides how a row looks and `buildRequestElements` decides what is sent, and both read one field.

For the visual cue, `getView` sets the row's activated state and dims unselected rows with a lower alpha. The adapter comment already warns that recycled rows are refilled and that every field must be set on every call. The new lines follow that rule: alpha and activated are set for both cases, so a recycled dimmed row does not keep its dimming when it shows a selected entry. No new view ids or layouts are needed, which matters because the ids live in other classes.

Interaction goes in `setupListAdapter`. A tap toggles the tapped entry. A long press selects every row, or clears them all when every row is already selected. That gives a quick way back to the default and a quick way to start from nothing. The adapter moves from a local to a field so a shared refresh helper can call `notifyDataSetChanged`. The click handler takes the entry through `adapter.getItem(position)`, so it always matches what the row displays.

Submit must never go out empty. The refresh helper sets `submitButton.setEnabled(countSelected() > 0)` after every change. `onCreateView` calls it once right after the adapter is set up, so the button's first state already matches the selection. The click handler also checks the count after its existing null check and shows a short toast before returning. The button should never be clickable with nothing selected, but a second guard costs nothing and matches the toast the fragment already uses for its parse failure. I cannot add a new alert message id, since those ids are defined elsewhere, so a plain toast is the consistent choice.

`buildRequestElements` now walks the list in order, collects a request only for selected entries and returns them as an array. The null return when there are no appointments stays. `toIssueRequest` is unchanged, so each element is built exactly as today. Only the set of entries differs. Order is kept: with entries A, B and C where B is deselected, the present code yields elements for A, B and C, and the new code yields A and C in that order. The mobile number handling, the SMS language and the success and failure callbacks are untouched.

The rebuilt-view case needs care. `onCreateView` calls `init`, which parses the JSON from the arguments again and assigns a fresh list. Without extra work, any rotation would quietly reset every entry to selected, and the user could submit a choice they had already undone. So `onSaveInstanceState` writes one boolean per listed entry into the bundle. `onCreateView` applies it from `savedInstanceState` after `init` and before the adapter is built. The arguments are the same on recreation, so the reparse should give the same entries in the same order. I still guard it: the saved array is applied only when its length equals the new list size. A stale or foreign state then falls back to all selected instead of shifting choices onto the wrong rows.

As examples: three entries saved as true, false, true come back as exactly that after rotation, and submit sends two elements. If the saved array has two values but three entries parse, nothing is applied, all three show selected, and submit stays enabled. If the user clears everything with a long press, all rows dim, the button is disabled, and a click that still gets through shows the toast and sends nothing.

Other edge cases. When parsing fails, `appointments` is null, the error or already-issued layout is shown, and no list or button exists. `countSelected` returns 0 for a null list, `restoreSelection` and `onSaveInstanceState` return early, and the refresh helper checks the adapter and the button for null before touching them. When the fragment sits on the back stack, its view may be gone while its fields live on. The saved state then comes from the last parsed list, which is still what the user saw.

Beyond the entry class, the adapter and the submit path, a few other places must change: the header comment, which says every listed entry becomes a request; the `buildRequestElements` doc; the adapter doc, which should mention dimming; and one new import for the list item listeners. The comment about the loader sending "every request element built above" stays true, because it refers to what `buildRequestElements` returned. The navigation after success still passes only the app id. Callers that construct this fragment with no arguments beyond its bundle keep working, since nothing in the constructor or the argument keys changes.

A test should pin down that the default selection produces one request element per listed entry, as today, and that deselecting an entry removes exactly its element while keeping the order. It should check that the submit button's enabled state follows the count across taps and long presses. It should check that a saved selection round-trips through the bundle and that a length mismatch is ignored. Finally, it should confirm that a dimmed recycled row is restored to full alpha when it is bound to a selected entry.

@@ -3,9 +3,12 @@
  * reads the appointment JSON stored in the arguments under "GetAppointmentResponse".
  * parseAppointments flattens it into one AppointmentEntry per sub-entry whose first applicant has
  * no tag yet and is on time, and also sets allIssued. onCreateView must call init first, because
- * its choice among the already-issued, error and booking layouts reads both fields. On submit,
- * readMobileNumber checks the optional SMS number, buildRequestElements turns every listed entry
- * into one issue request, and a LoadingDialog sends them before moving to the tag list screen.
+ * its choice among the already-issued, error and booking layouts reads both fields. Every listed
+ * entry starts out selected; tapping a row toggles it and a long press selects or clears them all.
+ * The selection survives a recreated view through the saved instance state. On submit,
+ * readMobileNumber checks the optional SMS number, buildRequestElements turns every selected
+ * entry into one issue request, and a LoadingDialog sends them before moving to the tag list
+ * screen. Submit stays disabled while nothing is selected.
  */
 package com.zenlabex.tags;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +48,12 @@
     // ArrayList for Entry List
     ArrayList<AppointmentEntry> appointments;
 
+    // Adapter of the booking list, kept so that selection changes can refresh the rows
+    AppointmentAdapter adapter;
+
+    // Key under which the selection of each listed entry is saved across view recreation
+    private static final String STATE_SELECTED = "SelectedAppointments";
+
     public GetTagBookingInfoFragment() {
         super(FragmentIds.BOOKING_INFO);
     }
@@ -55,6 +65,9 @@
     private static class AppointmentEntry {
         private ApiHelper.GetAppointmentResponseItem item;
         private ApiHelper.GetAppointmentResponseEntry entry;
+
+        // Whether a tag should be requested for this entry; every entry starts out selected
+        private boolean selected = true;
 
         public AppointmentEntry(ApiHelper.GetAppointmentResponseItem item, ApiHelper.GetAppointmentResponseEntry entry) {
             this.item = item;
@@ -97,12 +110,20 @@
         public String getSystemCode() {
             return this.item.getSystemCode();
         }
+
+        public boolean isSelected() {
+            return this.selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 
     /**
      * Renders each AppointmentEntry as one row: the service description in the chosen language,
      * the first applicant's document reference and time slot, and a numbered list of every
-     * applicant.
+     * applicant. Rows whose entry is not selected are dimmed.
      */
     public static class AppointmentAdapter extends ArrayAdapter<AppointmentEntry> {
 
@@ -153,6 +174,11 @@
             }
 
             textApplicantsDesc.setText(applicantsBuilder.substring(0, applicantsBuilder.length() - 1));
+
+            // Dim rows the user has deselected. Recycled rows carry the previous state, so both
+            // cases are set explicitly.
+            convertView.setActivated(dataItem.isSelected());
+            convertView.setAlpha(dataItem.isSelected() ? 1.0f : 0.4f);
 
             return convertView;
         }
@@ -201,7 +227,80 @@
     }
 
     /**
-     * Returns null when there are no appointments. The app id and location code come from the
+     * Counts the listed entries the user has left selected. Returns 0 when there are no
+     * appointments.
+     */
+    private int countSelected() {
+        if (this.appointments == null)
+            return 0;
+
+        int count = 0;
+        for (AppointmentEntry entry: this.appointments) {
+            if (entry.isSelected())
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every listed entry at once, then refreshes the rows and the submit button.
+     */
+    private void setAllSelected(boolean selected) {
+        if (this.appointments == null)
+            return;
+
+        for (AppointmentEntry entry: this.appointments)
+            entry.setSelected(selected);
+
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows so the dimming follows the selection, and enables submit only while at
+     * least one entry is selected.
+     */
+    private void refreshSelection() {
+        if (this.adapter != null)
+            this.adapter.notifyDataSetChanged();
+
+        if (this.submitButton != null)
+            this.submitButton.setEnabled(countSelected() > 0);
+    }
+
+    /**
+     * Applies a selection saved by onSaveInstanceState. It is ignored when its length does not
+     * match the entries parsed now, so a stale state never selects the wrong rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.appointments == null)
+            return;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved == null || saved.length != this.appointments.size())
+            return;
+
+        for (int i = 0; i < saved.length; ++i)
+            this.appointments.get(i).setSelected(saved[i]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.appointments == null)
+            return;
+
+        int sz = this.appointments.size();
+        boolean[] selected = new boolean[sz];
+        for (int i = 0; i < sz; ++i)
+            selected[i] = this.appointments.get(i).isSelected();
+
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Returns null when there are no appointments. Only selected entries become request elements,
+     * in list order, so the result is empty when nothing is selected. The app id and location code come from the
      * fragment arguments. A mobile result of 0 (SMS unchecked) becomes a null number. The click
      * handler rejects a negative result before calling this, and since the input is unchanged, the
      * second read here gives the same value.
@@ -220,13 +319,13 @@
 
         int smsLang = settings.getSmsLang();
 
-        int sz = this.appointments.size();
-        ApiHelper.IssueNewTagRequestElement[] elements = new ApiHelper.IssueNewTagRequestElement[sz];
-        for (int i = 0; i < sz; ++i) {
-            elements[i] = this.appointments.get(i).toIssueRequest(appId, currentLocationCode, selectedMobile, smsLang);
-        }
-
-        return elements;
+        ArrayList<ApiHelper.IssueNewTagRequestElement> elements = new ArrayList<ApiHelper.IssueNewTagRequestElement>();
+        for (AppointmentEntry entry: this.appointments) {
+            if (entry.isSelected())
+                elements.add(entry.toIssueRequest(appId, currentLocationCode, selectedMobile, smsLang));
+        }
+
+        return elements.toArray(new ApiHelper.IssueNewTagRequestElement[elements.size()]);
     }
 
     /**
@@ -271,8 +370,29 @@
         LocaleHelper.Language2 language = settings.getLanguage();
 
         // The adapter is backed by the appointments list itself, so the rows follow its order.
-        AppointmentAdapter adapter = new AppointmentAdapter(getContext(), com.zenlabex.tags.LayoutIds.APPOINTMENT_ITEM, this.appointments, language);
-        listView.setAdapter(adapter);
+        this.adapter = new AppointmentAdapter(getContext(), com.zenlabex.tags.LayoutIds.APPOINTMENT_ITEM, this.appointments, language);
+        listView.setAdapter(this.adapter);
+
+        // A tap toggles one row; a long press selects every row, or clears them all when every row
+        // is already selected.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppointmentEntry entry = adapter.getItem(position);
+                if (entry == null)
+                    return;
+
+                entry.setSelected(!entry.isSelected());
+                refreshSelection();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setAllSelected(countSelected() < appointments.size());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -322,8 +442,10 @@
 
             AppSettings settings = AppSettings.get(getContext());
 
-            // Build List View and Adapter
+            // Apply a selection saved before the view was recreated, then build List View and Adapter
+            restoreSelection(savedInstanceState);
             setupListAdapter(inflater, settings);
+            refreshSelection();
 
             smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -341,6 +463,13 @@
                 public void onClick(View v) {
                     if (appointments == null)
                         return;
+
+                    // Submit is disabled while nothing is selected, but check again so no empty
+                    // request is ever sent
+                    if (countSelected() == 0) {
+                        Toast.makeText(getContext(), "Select at least one appointment", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Check mobile no before submit for more prompt:
                     if (readMobileNumber() < 0)
